The wrapper layer of the browse screen always raises its surface to elevation 8, so screens that embed this content cannot show it flatter or higher. Callers should be able to choose the elevation. Existing callers must keep today's look.

When the variant is non-zero, the default branch of invoke hard-codes `float elevation = 8;` and passes that value to o0.p7_2.a. The class has no field that could carry another value. The class comment also states elevation 8 as a fixed fact. A caller that wants a different surface depth has no option except to copy the whole class.

I am adding a final `elevation` field and a second constructor that takes it as a trailing float. The existing constructor keeps its exact signature and delegates to the new one with 8.0F. Every current call site therefore still compiles and still draws at elevation 8. I considered putting the elevation into the variant number, for example reading non-zero variants as elevations. I rejected that because variant only selects a branch, and `OrderActionSlot` is already built with variant 1 in the same style, so overloading its meaning would be confusing.

When the wrapper builds its inner BrowseScreen, it passes the same captured objects with variant 0. It should also pass `this.elevation`, so the inner instance holds the same configuration as the outer one, although variant 0 never reads it. A negative elevation makes no sense for a surface, so the branch uses `Math.max(0.0F, this.elevation)` and clamps it to zero. The padding of 16 and the button logic in variant 0 stay as they are. The header comment has to change so that it no longer claims a fixed 8.

Examples: an instance built through the old constructor with variant 1 calls o0.p7_2.a with 8 today and still calls it with 8.0 after the change. An instance built with the new constructor and elevation 2.0F passes 2.0. One built with -4.0F passes 0.0. A test should check both constructors: that the old one yields an elevation field of 8.0F, and that the clamping holds for negative input.

@@ -1,6 +1,7 @@
 /*
  * Builds part of a screen's content in two layers, chosen by variant. Any non-zero variant calls
- * o0.p7_2.a with elevation 8. Its content is a new BrowseScreen that holds the same captured
+ * o0.p7_2.a with the configured elevation (8 unless a caller passes another, never below 0). Its
+ * content is a new BrowseScreen that holds the same captured
  * values with variant 0. Variant 0 builds a node with padding 16 and creates or reuses an
  * ItemSubmitAction click handler. It passes that handler, the negated saving flag and an
  * OrderActionSlot to o0.z6_2.b. Both layers share one set of MutableState objects, because the
@@ -41,9 +42,18 @@
      * ItemSubmitAction and OrderActionSlot, so all three see the same flag.
      */
     public final MutableState saving;
+    /**
+     * Elevation of the surface built by a non-zero variant; negative values are drawn as 0.
+     */
+    public final float elevation;
 
     public BrowseScreen(MutableState dialogVisible, Context context, OrderViewModel viewModel, String title, MutableState fullName, MutableState username, String label, MutableState password, MutableState serviceArea, MutableState allAreas, MutableState selectedAreas, String message, Order order, MutableState resultState, Function0 onDone, d1.r_2 items, MutableState saving, int variant) {
+        this(dialogVisible, context, viewModel, title, fullName, username, label, password, serviceArea, allAreas, selectedAreas, message, order, resultState, onDone, items, saving, variant, 8.0F);
+    }
+
+    public BrowseScreen(MutableState dialogVisible, Context context, OrderViewModel viewModel, String title, MutableState fullName, MutableState username, String label, MutableState password, MutableState serviceArea, MutableState allAreas, MutableState selectedAreas, String message, Order order, MutableState resultState, Function0 onDone, d1.r_2 items, MutableState saving, int variant, float elevation) {
         this.variant = variant;
+        this.elevation = elevation;
         this.dialogVisible = dialogVisible;
         this.context = context;
         this.viewModel = viewModel;
@@ -135,12 +145,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    float elevation = 8;
+                    float elevation = Math.max(0.0F, this.elevation);
                     MutableState mutableState = this.saving;
                     // The inner BrowseScreen is built with variant 0 and the same captured
                     // objects; a non-zero value here would make the content another wrapper
                     // instead of the variant 0 layout.
-                    o0.p7_2.a(null, null, 0L, 0L, elevation, 0.0F, null, b1.i_2.f(-1971292910, new BrowseScreen(this.dialogVisible, this.context, this.viewModel, this.title, this.fullName, this.username, this.label, this.password, this.serviceArea, this.allAreas, this.selectedAreas, this.message, this.order, this.resultState, this.onDone, this.items, mutableState, 0), composer), composer, 12607488, 111);
+                    o0.p7_2.a(null, null, 0L, 0L, elevation, 0.0F, null, b1.i_2.f(-1971292910, new BrowseScreen(this.dialogVisible, this.context, this.viewModel, this.title, this.fullName, this.username, this.label, this.password, this.serviceArea, this.allAreas, this.selectedAreas, this.message, this.order, this.resultState, this.onDone, this.items, mutableState, 0, this.elevation), composer), composer, 12607488, 111);
                 }
                 return unit;
             }
